When a section cannot be opened, the reader gets an empty page and a brief toast about a "reference class error". The toast means nothing to them, does not say which section failed, and can appear while a different page is on screen.

Let the page itself explain, in Chinese: a sentence naming the section and saying it cannot be shown for now, with a quieter hint to look at other sections. A nameless section needs a sentence that still reads properly. The toast should go, and the fallback page need no longer be a BlankFragment. Sections that open normally must not change.

When building a page throws, getItem prints the stack trace, shows a short toast reading "引用类错误" and returns a new BlankFragment. The toast text is addressed to a developer: it says that a class reference is wrong. Someone reading the app has no idea what a class reference is, and the sentence does not mention the section. Once the toast fades, nothing I can see in this path explains the failure, because the BlankFragment is created with no arguments and so cannot know which section it replaces.

The timing is awkward as well. A ViewPager asks its adapter for neighbouring pages before the reader swipes to them, so the toast can pop up over a page that is perfectly fine. By the time the reader reaches the broken page, the message is probably gone. Because getItemPosition returns POSITION_NONE, a notifyDataSetChanged also makes the pager build its pages afresh, so the same toast can come back with every refresh.

The explanation therefore belongs in the page that failed. There it is seen exactly when the reader gets to that section, it stays for as long as they stay, and two broken sections no longer compete for one toast. I am dropping the toast rather than rewording it, since a better sentence would still appear at the wrong moment, and with the page speaking for itself it would only say everything twice. The stack trace stays, as that is the part a developer needs.

I considered passing the section name to BlankFragment and letting it draw the text. That class lives elsewhere and is probably used where an empty page really is wanted, so giving it a message could surprise other screens. A small fragment nested in the adapter keeps the change next to the only code that needs it. It builds its views in Java, which avoids a new layout resource for two lines of text.

The nested fragment has to be public and static and must keep its implicit no-argument constructor. The adapter sits on the state-saving pager base class, and the fragment manager recreates restored fragments by class name. A constructor taking the name would work on first display and then crash after the process is killed and restored, while an inner class would be refused with an exception as soon as the pager added it. For the same reason the name travels in the arguments bundle and not in a field: arguments come back with the fragment, so the restored page still names its section.

Take a section named "新闻" whose id is "abc". Integer.parseInt throws a NumberFormatException, the catch takes over, and today the reader gets the toast "引用类错误" and a BlankFragment. With the new code the same exception is caught and printed, no toast appears, and the page reads "「新闻」栏目暂时无法显示", with "请查看其他栏目" in smaller, fainter type underneath. The tab and the page then use the same name, which makes it obvious what is affected.

Now take a section with id "12a" and a name that is null or empty. Today it gives the same toast and the same blank page. Simply putting the name into the sentence would produce "「null」栏目暂时无法显示" or a pair of empty brackets, both worse than saying nothing. So TextUtils.isEmpty picks a separate sentence, "该栏目暂时无法显示", which reads naturally without a name. One more corner is an entry in the list that is itself null: the catch copes with that at present, because the failure happens inside the try. The fallback now asks the entry for its name outside the try, so it checks for null first and ends up with the nameless sentence instead of a new crash.

I am wording the hint with care. A failure here comes from the section's type string or its id, and trying again with the same data would fail again. A retry button or "please try later" would promise something the page cannot deliver. Pointing to the other sections is honest and gives the reader something to do. The Chinese strings go in as unicode escapes because that is how the present toast text is written.

On looks, both lines are centred, and the container has 24dp of padding so that a long section name wraps without touching the screen edge. The sentence is 16sp and the hint 14sp, so both follow the reader's font size setting. I set no text colour: the theme's own colour should suit whatever background the host uses, and the hint is made quieter with an alpha of 0.6 instead of a fixed grey that might vanish on a dark theme. The pager gives a page with no layout parameters of its own the full size, so centring works without any extra wrapper.

For callers, getCurrentFragment keeps its contract. The fallback page is still not recorded in the fragments map, so a position that has only ever failed still answers null, and code that tests for null to mean "no real page here" is not handed a text page by surprise. IndexFragment builds the adapter from a child fragment manager and a list, and that constructor call is unaffected. ChannelsTest reaches a WebView page through the pager's adapter, which is the success path, and that keeps returning the fragment it builds. What does differ is the concrete type of the fallback: anything testing for BlankFragment on these pages would stop matching. I think that is unlikely, but it is worth a search before merging.

Some comments become untrue along the way. The header says that any failure falls back to a blank fragment, the note beside the id parsing says the catch returns a blank page, and the one on getCurrentFragment speaks of falling back to a blank page. All three should describe the explanatory page instead. The imports for BlankFragment and AppUtils lose their only purpose here once the toast and the blank page are gone, so they go too.

A test should feed the adapter a section with a non-numeric id and a known name, attach the page, and check that its first text contains that name and that getCurrentFragment returns null for the position. A second case with a null name should expect the nameless sentence and no "null" anywhere in the text. A third should recreate the host activity with the failed page showing and check that the same sentence returns, since that pins down both the public static class and the use of arguments.

@@ -1,14 +1,22 @@
 /*
  * Feeds a pager with one fragment per section. Each fragment is built from the section's type
  * string and given the section id, and for one named section a URL taken from that type string.
- * Any failure while building falls back to a blank fragment. The last fragment built for each
+ * Any failure while building falls back to a page that tells the reader which section cannot be
+ * shown. The last fragment built for each
  * position is kept so callers can reach it, and every page is rebuilt whenever the data set
  * changes.
  */
 package com.dorrolor.sichuan_publish.adapter;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -16,12 +24,9 @@
 
 import com.dorrolor.app.base.bean.SectionV2Vo;
 import com.dorrolor.app.base.utils.ToolsUtils;
-import com.dorrolor.sichuan_publish.fragment.BlankFragment;
 
 import java.util.HashMap;
 import java.util.List;
-
-import th.eltavo.base.utils.AppUtils;
 
 public class MsgPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -66,7 +71,7 @@
                 b = new Bundle();
             }
             // The section id is a string parsed as an int, so a non-numeric id throws and the
-            // catch below returns a blank page.
+            // catch below leads to the page saying that the section cannot be shown.
             b.putInt("sectionId", Integer.parseInt(titles.get(position).getId()));
             // Only the section whose name equals this fixed string also gets a url argument.
             if ("\u6570\u636e".equals(vo.getName())) {
@@ -83,9 +88,10 @@
             return fragment;
         } catch (Exception e) {
             e.printStackTrace();
-            AppUtils.showShort("\u5f15\u7528\u7c7b\u9519\u8bef");
         }
-        return new BlankFragment();
+        // The page itself explains the failure, so the reader sees it on reaching this section and
+        // not while another page is on screen.
+        return UnavailableFragment.newInstance(vo == null ? null : vo.getName());
     }
 
     @Override
@@ -111,7 +117,7 @@
 
     /**
      * Returns null for a position whose fragment was never built here, including when getItem fell
-     * back to a blank page.
+     * back to the page saying that the section cannot be shown.
      */
     public Fragment getCurrentFragment(int position) {
         return fragments.get(position);
@@ -125,4 +131,63 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * Stands in for a section whose own page could not be built and names that section. It has to
+     * stay public, static and free of constructor arguments, because the fragment manager recreates
+     * pages from saved state by class name.
+     */
+    public static class UnavailableFragment extends Fragment {
+
+        private static final String ARG_SECTION_NAME = "sectionName";
+
+        static UnavailableFragment newInstance(CharSequence sectionName) {
+            Bundle b = new Bundle();
+            b.putCharSequence(ARG_SECTION_NAME, sectionName);
+            UnavailableFragment fragment = new UnavailableFragment();
+            fragment.setArguments(b);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                                 Bundle savedInstanceState) {
+            Context context = inflater.getContext();
+            LinearLayout page = new LinearLayout(context);
+            page.setOrientation(LinearLayout.VERTICAL);
+            page.setGravity(Gravity.CENTER);
+            int padding = toPx(24);
+            page.setPadding(padding, padding, padding, padding);
+
+            page.addView(createLine(context, getMessage(), 16));
+
+            TextView hint = createLine(context, "\u8bf7\u67e5\u770b\u5176\u4ed6\u680f\u76ee", 14);
+            hint.setPadding(0, toPx(8), 0, 0);
+            // Faded instead of coloured, so it stays readable on any theme background.
+            hint.setAlpha(0.6f);
+            page.addView(hint);
+            return page;
+        }
+
+        private String getMessage() {
+            CharSequence name = getArguments().getCharSequence(ARG_SECTION_NAME);
+            // A section without a name gets a sentence that reads well without one.
+            if (TextUtils.isEmpty(name)) {
+                return "\u8be5\u680f\u76ee\u6682\u65f6\u65e0\u6cd5\u663e\u793a";
+            }
+            return "\u300c" + name + "\u300d\u680f\u76ee\u6682\u65f6\u65e0\u6cd5\u663e\u793a";
+        }
+
+        private TextView createLine(Context context, String text, int sizeSp) {
+            TextView line = new TextView(context);
+            line.setText(text);
+            line.setTextSize(sizeSp);
+            line.setGravity(Gravity.CENTER);
+            return line;
+        }
+
+        private int toPx(int dp) {
+            return Math.round(dp * getResources().getDisplayMetrics().density);
+        }
+    }
 }
